The tooltip's Start and End horizontal alignments always mean the left and right side of the window, even in right-to-left layouts. There, a Start tooltip begins its placement on the wrong side. Start and End should follow the layout direction, with left-to-right and centred placement unchanged.

`alignTooltipHorizontally` chooses the popup's first x offset from `horizontalAlignment`, and it only knows `popupWidth` and `windowWidth`. Start always gives 0 and End always gives `windowWidth - popupWidth`, so the two names really mean left and right. In Compose, start and end are relative to the reading direction, so in an Rtl layout this code places both of them on the opposite side from what the names promise. The `layoutDirection` value is already in scope where the function is called, but it is not passed on.

I pass `layoutDirection` into the function and swap the two offsets when it is `LayoutDirection.Rtl`. One alternative is to have the caller swap Start and End before constructing the provider, but every user of the class would then have to remember to do it. Another is to add Left and Right alignments, which would leave Start and End just as misleading. `PDLTooltip.kt` constructs this provider, and the constructor keeps its parameters, so that code still compiles. I still have to check that it does not already swap the alignment for Rtl itself, because the two swaps would cancel out; probably it does not.

With a window of 1080 and a popup of 600, Start gives 0 and End gives 480 today in either direction. Afterwards Ltr keeps those values, while Rtl gives 480 for Start and 0 for End. Center is symmetric and stays at 240 in both directions. A popup of 1200 in the same window gives -120 for End today. In Rtl that negative value now comes from Start instead, and the later clamps, which the function's comment already relies on, handle it in the same way. That comment lists offsets for Start, Center and End without a direction, so it has to state both cases.

A test should pin all three alignments in both directions. The anchor should sit where the later adjustments leave the initial offset alone, since otherwise they could hide a wrong starting side. The Ltr expectations matter as much as the Rtl ones, because they show that existing layouts do not move.

@@ -71,7 +71,7 @@
         val windowWidth = (windowSize shr 32).toInt()
 
         val initialPositionState = PositionState(
-            popupOffsetX = alignTooltipHorizontally(popupWidth, windowWidth),
+            popupOffsetX = alignTooltipHorizontally(popupWidth, windowWidth, layoutDirection),
             arrowPositionX = 0
         )
 
@@ -138,17 +138,24 @@
     }
 
     /**
-     * Positions the popup within the whole window, not relative to the anchor; e.g. window 1080
-     * and popup 600 give 0, 240 or 480 for Start, Center or End. A popup wider than the window
-     * gives a negative Center or End offset, which the later clamps bring back to the range.
+     * Positions the popup within the whole window, not relative to the anchor. Start and End
+     * follow the layout direction; e.g. window 1080 and popup 600 give 0, 240 or 480 for Start,
+     * Center or End in Ltr, and 480, 240 or 0 in Rtl. A popup wider than the window gives a
+     * negative centered or right-aligned offset, which the later clamps bring back to the range.
      */
-    private fun alignTooltipHorizontally(popupWidth: Int, windowWidth: Int): Int {
+    private fun alignTooltipHorizontally(
+        popupWidth: Int,
+        windowWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val rightAlignedOffset = windowWidth - popupWidth
         val offset = when (horizontalAlignment) {
-            TooltipHorizontalAlignment.Start -> 0
+            TooltipHorizontalAlignment.Start -> if (isRtl) rightAlignedOffset else 0
 
             TooltipHorizontalAlignment.Center -> (windowWidth - popupWidth) / 2
 
-            TooltipHorizontalAlignment.End -> windowWidth - popupWidth
+            TooltipHorizontalAlignment.End -> if (isRtl) 0 else rightAlignedOffset
         }
         return offset
     }
